The knight's master blast only knows wake levels up to 40. Above that, a launch picks no range and never moves the sprite, so the blast shows wherever the effect last stood and hits with a leftover range. Levels past 40 should work and keep rewarding the player: a 270 square for 41 to 60 and a 290 square from 61 up, always placed around the launch point, with a woken hero's explosion drawn larger to match. Everything at level 40 and below must keep its present range, placement and drawn size.

The master blast takes its reach from the wake level passed to skillLaunch. Zero or less gives a range of 210, 1 to 20 gives 230, and 21 to 40 gives 250. Each of those branches also sets the sprite position with its own offset from the launch point. Inside the branch for positive levels there is an if for 20 and an else if for 40, and nothing after them.

So a level of 41 or more enters the positive branch and falls out without doing anything. The existing comment admits as much: attackRange and the position keep the values they held before. The damage square is still built around the x and y of the current launch, but with a stale range, while the sprite is not moved at all. The picture and the hits can therefore end up in different places.

This matters because the knight keeps its effects in a pool, so an instance has probably been launched before from somewhere else. The hero passes its own centre and its wake level straight to skillLaunch. I don't know whether a level above 40 is reachable in play today, which still has to be checked, but nothing in this method rejects one.

Take an effect last launched at (900, 300) with level 10. Its range is 230 and its sprite sits at (685, 165). Launch it again at (500, 300) with level 50, assuming the init in between leaves those values alone. Today the square starts at (385, 185) with side 230, and the sprite stays at (685, 165), well to the right of the hero. With the new values the range is 270, the square starts at (365, 165), and the sprite sits at (272, 148).

The smallest answer would be one more else if with a 270 range. I don't like it, because the drawn size is decided separately in draw, from the same level but with a different threshold: 430 by 316 up to 15, and 435 by 326 beyond. Another branch in skillLaunch would need another in draw, and the two would have to be kept in agreement by hand.

Letting levels above 40 reuse the 250 range would fix the stale position, but it gives nothing for the extra levels. A formula that grows with the level is also tempting, yet the present numbers don't follow one: the horizontal offsets go 200, 215, 220 and the vertical ones 120, 135, 145. Any formula would shift existing blasts, which I want to avoid.

I settle on a small table of steps, BLAST_TIERS, where each BlastTier holds the highest level it covers, the range, the two sprite offsets and the woken drawing size. The launch picks a step once and remembers it in blastTier, and draw reads the width and height from there. Range, placement and size for a level then come from one row.

The differing thresholds need care. Levels 16 to 20 share the 230 range with 1 to 15 but are drawn at the larger size, so the table has separate rows ending at 15 and 20. With level 18 at (500, 300), both the present and the new lines give range 230, sprite position (285, 165) and a woken drawing of 435 by 326. The first row ends at 0 and pairs range 210 with 430 by 316, which also covers a negative level as the else branch does now.

For the new rows I continue the 20-wide bands and the 20-point growth in range: 270 up to level 60, then 290 for everything higher. Leaving the last row open means no level can fall through again, and the blast stops growing there. findBlastTier compares against every row but the last and returns the last one otherwise, so the result does not depend on a caller respecting some maximum.

The drawing sizes are a choice, so I keep them close to what exists. At 21 to 40 the image is 435 by 326 with offsets 220 and 145, which puts its centre 2.5 to the left of the launch point and 18 above it. I use 455 by 340 with offsets 228 and 152, then 475 by 354 with offsets 238 and 160. Those centres lie 0.5 to the left and 18 or 17 above, and the proportions stay almost the same.

A hero who is not woken still gets the image at its natural size, because that branch of draw does not use the step. If such a hero could carry a level above 40, the range and the placement would still follow the table while the picture would not grow. That matches how levels up to 40 behave now, so I leave it. The idle check around the drawing also stays, since it only decides whether anything is painted.

The field blastTier starts at the first row, which gives the same 430 by 316 as the present starting level of 0. The master init does not reset it, just as it sets neither the square nor the position, so the comment there should say that skillLaunch is needed for this too. I keep the wakeSkillData field and its assignment, because it can be read from the same package and removing it gains nothing.

The signature of skillLaunch stays, so the hero's call needs no change. The caller-visible difference is limited to levels above 40, where the blast now moves to the right place and covers a larger square, so it can hit monsters it misses today. The range list above the method needs the two new bands, and the header comment should mention that the square grows.

A test should launch at a fixed point with levels on both sides of each limit: 0, 1, 15, 16, 20, 21, 40, 41, 60 and 61, plus one very large level. For each it should pin the range and position, and the size handed to the batch for a woken hero. One case should launch the same effect twice, from different points and with the second level above 40, and check that nothing from the first launch survives. The class loads its atlases in the constructor, so such a test probably needs those assets or stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the knight's two area skills. The master skill is set up by the four-argument init and
  * placed by skillLaunch; it plays a mine blast, and on its fourth frame it shakes the screen and
- * hits the listed monsters inside a square. The normal skill is set up by the three-argument init;
+ * hits the listed monsters inside a square, which grows with the wake level in the steps of
+ * BLAST_TIERS. The normal skill is set up by the three-argument init;
  * it plays an explosion beside the hero and hits monsters in a 110-wide strip on its first draw.
  * Both copy the monster list at init and empty it in their single damage pass, so each monster is
  * checked once, and both set complete and remove themselves when their animation ends.
@@ -20,6 +21,45 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class KnightSkillEffect extends EffectActor {
+    /**
+     * One size step of the master blast: the wake levels it covers, the side of the damage square,
+     * the distance from the launch point to the sprite's lower left corner, and the size in which
+     * the blast of a woken hero is drawn.
+     */
+    private static final class BlastTier {
+        /**
+         * Highest wake level that still belongs to this step.
+         */
+        final int maxLevel;
+        final int range;
+        final int offsetX;
+        final int offsetY;
+        final int width;
+        final int height;
+
+        BlastTier(int maxLevel, int range, int offsetX, int offsetY, int width, int height) {
+            this.maxLevel = maxLevel;
+            this.range = range;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Steps in rising order of maxLevel. Levels 1 to 20 share one range but take two rows, because
+     * the drawing already grows at level 16. The last row is open and covers every higher level.
+     */
+    private static final BlastTier[] BLAST_TIERS = {
+            new BlastTier(0, 210, 200, 120, 430, 316),
+            new BlastTier(15, 230, 215, 135, 430, 316),
+            new BlastTier(20, 230, 215, 135, 435, 326),
+            new BlastTier(40, 250, 220, 145, 435, 326),
+            new BlastTier(60, 270, 228, 152, 455, 340),
+            new BlastTier(Integer.MAX_VALUE, 290, 238, 160, 475, 354)
+    };
+
     Array monsters = new Array();
     private boolean isMasterSkill = false;
     private Animation<TextureRegion> effect2;
@@ -28,6 +68,10 @@
      */
     private float skill3Data2 = 1.4f;
     int wakeSkillData = 0;
+    /**
+     * Size step of the current master blast, chosen by skillLaunch from the wake level.
+     */
+    private BlastTier blastTier = BLAST_TIERS[0];
 
     public KnightSkillEffect() {
         duration = 0.058f;
@@ -69,7 +113,7 @@
         this.isMasterSkill = isMasterSkill;
         isAttack = false;
         // The master blast needs skillLaunch after this call, because this init sets neither
-        // rectEffect nor the position.
+        // rectEffect nor the position, and leaves blastTier at the step of the last launch.
         targetMonster = null;
 
         this.skill3Data2 = skill3Data2;
@@ -114,27 +158,34 @@
     // 0 : 210
     // 1~20 : 230
     // 21 ~ 40 : 250
+    // 41 ~ 60 : 270
+    // 61 ~ : 290
     public void skillLaunch(float x, float y, int wakeSkillData) {
         this.wakeSkillData = wakeSkillData;
-        // Values above 40 match no branch, so attackRange and the position keep the values they
-        // held before.
-        if (wakeSkillData > 0) {
-            if (wakeSkillData <= 20) {
-                attackRange = 230;
-                this.setPosition(x - 215, y - 135);
-
-            } else if (wakeSkillData <= 40) {
-                attackRange = 250;
-                this.setPosition(x - 220, y - 145);
-            }
-        } else {
-            attackRange = 210;
-            this.setPosition(x - 200, y - 120);
-        }
+        // Every level has a step, so a reused effect keeps neither the range nor the position of
+        // its previous launch.
+        blastTier = findBlastTier(wakeSkillData);
+        attackRange = blastTier.range;
+        this.setPosition(x - blastTier.offsetX, y - blastTier.offsetY);
 
         // A square centred on (x, y); e.g. x 500 and y 300 with range 210 give a box starting at
         // (395, 195), and the sprite sits at (300, 180).
         rectEffect.set(x - attackRange / 2, y - attackRange / 2, attackRange, attackRange);
+    }
+
+    /**
+     * Returns the first step whose maxLevel is not below the given wake level, or the last step
+     * when the level is higher than all the others. E.g. 0 gives range 210, 41 gives range 270
+     * and 61 gives range 290.
+     */
+    private static BlastTier findBlastTier(int level) {
+        int last = BLAST_TIERS.length - 1;
+        for (int cnt = 0; cnt < last; cnt++) {
+            if (level <= BLAST_TIERS[cnt].maxLevel) {
+                return BLAST_TIERS[cnt];
+            }
+        }
+        return BLAST_TIERS[last];
     }
 
     @Override
@@ -164,17 +215,12 @@
                         }
                     }
 
-                    // Woken heroes get a larger drawing: 430 by 316 up to wakeSkillData 15, and
-                    // 435 by 326 above that.
+                    // Woken heroes get a larger drawing, in the size of the step that skillLaunch
+                    // chose: from 430 by 316 at the lowest levels to 475 by 354 above level 60.
                     if(heroActor.isWakeSkill){
-                        if(wakeSkillData <= 15){
-                            if (!GameUtils.isIdle) {
-                                batch.draw(effect.getKeyFrame(effectTime), this.getX(), this.getY(), 430, 316);
-                            }
-                        } else {
-                            if (!GameUtils.isIdle) {
-                                batch.draw(effect.getKeyFrame(effectTime), this.getX(), this.getY(), 435, 326);
-                            }
+                        if (!GameUtils.isIdle) {
+                            batch.draw(effect.getKeyFrame(effectTime), this.getX(), this.getY(),
+                                    blastTier.width, blastTier.height);
                         }
                     }else{
                         if (!GameUtils.isIdle) {
